The time selector lets the year wheel run to 2100 and every month, day, hour and minute is always reachable, so a birthday picker happily returns a date in the future. Screens that ask for a birthday have no way to tell the dialog where the sensible range ends. Add an opt-in way to give the dialog a latest selectable date, in the same "yyyy-MM-dd HH:mm" form as `setCurrentDate`. An empty or unparsable value means no limit. With a limit set, the wheels should never offer or return anything later than it, whatever the starting date. Dialogs that never set a limit behave exactly as today.

Today the constructor fixes the ranges once: year 1900 to 2100, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. The only dynamic parts are the `fitDays` listener on year and month and the matching step in `setCurrentDate`, which reset the day maximum to `daysOfMonth()`. Nothing ties any range to an upper date. The birthday screens set type 2 and start the wheels at the stored birthday or at 2010-01-01, but the user can still roll forward to 2100 and submit.

I want a public `setMaxDate(String)` that parses with `PowerDateUtils.FORMAT`, the same way `setCurrentDate` does, and stores the result in a new `Calendar maxDate` field. A null, empty or unparsable string clears the field, which matches how the clear button uses an empty string to mean "nothing". The year wheel's maximum becomes that year, kept inside 1900 to 2100 so `setMaxValue` never drops below the minimum. With no limit it goes back to 2100. A cap year below 1900 would then not be fully honoured, but that is meaningless for this dialog.

The cap only matters once the higher wheels reach it, so the per-picker maxima have to cascade. I will replace the day-only listener with one `fitRanges()` method. When the year equals the cap year, the month maximum is the cap month, otherwise 12. When both year and month match the cap, the day maximum is the cap day, otherwise `daysOfMonth()`. Hour and minute follow the same pattern, down to the cap hour and minute, otherwise 23 and 59. Each step reads the value after the previous `setMaxValue`, and lowering a maximum pulls the current value down to it. So one pass leaves a consistent date no later than the cap. The listener now goes on day and hour as well, because reaching the cap day or hour limits the wheel below. Without a limit the method produces exactly the old ranges, 12, `daysOfMonth()`, 23 and 59, so existing callers see no difference.

I considered clamping only in the submit handler. But then the wheels would show dates they refuse to return, which is worse than not offering them at all.

`setCurrentDate` needs care. Android's `NumberPicker.setValue` probably wraps an out-of-range value around the wheel instead of stopping at the end when the wheel wraps. Setting 2030 on a year wheel capped at 2024 could then land on some unrelated early year. I will first replace a parsed date that lies after `maxDate` with the cap itself. Then I set the wheels top-down and call `fitRanges()` after each one, so every value is set into a range already fitted for the values above it. The old comment about fitting the day before setting it becomes the comment for this sequence.

An example: `setMaxDate("2024-05-10 00:00")`, then `setCurrentDate("2030-07-20 00:00")`. Today the wheels show 2030-07-20 and submit returns that date. With the change the date is replaced by the cap. The wheels show 2024-05-10 00:00, with month capped at 5, day at 10 and hour and minute at 0. If the user rolls the year back to 2023, the listener restores month 12, and May again offers 31 days.

A second example is the reverse order: `setCurrentDate("2024-08-15 00:00")` and then `setMaxDate("2024-05-10 00:00")`. Here `fitRanges` runs inside `setMaxDate`. Lowering the month maximum to 5 pulls August down to May, and the day then becomes 10, so the wheels end on 2024-05-10. Calling the two setters in either order therefore ends inside the limit.

An edge case is type 2. Hour and minute are hidden there, but on the cap day they are still capped. With a cap at 00:00 both become 0, which is what the birthday callers pass anyway. A test should check the no-limit ranges against the old ones, both example orders above, and clearing with an empty string restoring year 2100 and month 12. It should also check that February on a cap in late February stops at the cap day rather than 28 or 29.

@@ -31,6 +31,7 @@
     private final Button empty;
     private DateListener dateListener;
     private int isShowType;
+    private Calendar maxDate;
 
     public TimeSelectorDialog(Context context) {
         dialog = new Dialog(context, R.style.EasyDialog);
@@ -43,11 +44,14 @@
         day = picker(R.id.day, 1, 31);
         hour = picker(R.id.hour, 0, 23);
         minute = picker(R.id.minute, 0, 59);
-        // Runs on year or month changes: February 2024 gives 29 days and February 2023 gives 28,
-        // and NumberPicker pulls a selected 31 down to the new maximum.
-        NumberPicker.OnValueChangeListener fitDays = (p, o, n) -> day.setMaxValue(daysOfMonth());
-        year.setOnValueChangedListener(fitDays);
-        month.setOnValueChangedListener(fitDays);
+        // Runs on year, month, day or hour changes: February 2024 gives 29 days and February 2023
+        // gives 28, a latest date from setMaxDate caps the lower pickers once the higher ones reach
+        // it, and NumberPicker pulls a selected value above a new maximum down to it.
+        NumberPicker.OnValueChangeListener refit = (p, o, n) -> fitRanges();
+        year.setOnValueChangedListener(refit);
+        month.setOnValueChangedListener(refit);
+        day.setOnValueChangedListener(refit);
+        hour.setOnValueChangedListener(refit);
         empty = dialog.findViewById(R.id.btn_time_select_empty);
         empty.setOnClickListener(v -> {
             if (dateListener != null) dateListener.onReturnDate("");
@@ -81,6 +85,22 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Fits each picker's maximum to the values above it: without a latest date the ranges are the
+     * full ones, with the day following the month; on the latest date's year, month, day or hour
+     * the picker below stops at that date.
+     */
+    private void fitRanges() {
+        boolean atYear = maxDate != null && year.getValue() == maxDate.get(Calendar.YEAR);
+        month.setMaxValue(atYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        boolean atMonth = atYear && month.getValue() == maxDate.get(Calendar.MONTH) + 1;
+        day.setMaxValue(atMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : daysOfMonth());
+        boolean atDay = atMonth && day.getValue() == maxDate.get(Calendar.DAY_OF_MONTH);
+        hour.setMaxValue(atDay ? maxDate.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean atHour = atDay && hour.getValue() == maxDate.get(Calendar.HOUR_OF_DAY);
+        minute.setMaxValue(atHour ? maxDate.get(Calendar.MINUTE) : 59);
+    }
+
     public void setTimeTitle(String text) {
         title.setText(text);
     }
@@ -108,14 +128,40 @@
             calendar.setTime(new SimpleDateFormat(PowerDateUtils.FORMAT, Locale.CHINA).parse(date));
         } catch (ParseException ignored) {
         }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        // Each range is fitted before the next picker is set, so a date such as the 31st is not
+        // clipped by the previous month's maximum and no value is set past its picker's maximum.
         year.setValue(calendar.get(Calendar.YEAR));
+        fitRanges();
         month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range is fitted before the day is set, so a date such as the 31st is not clipped
-        // by the previous month's maximum.
-        day.setMaxValue(daysOfMonth());
+        fitRanges();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        fitRanges();
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        fitRanges();
         minute.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Limits the pickers to times no later than the given one; an empty or unparsable string lifts
+     * the limit.
+     *
+     * @param date yyyy-MM-dd HH:mm
+     */
+    public void setMaxDate(String date) {
+        maxDate = null;
+        if (date != null && !date.isEmpty()) {
+            try {
+                maxDate = Calendar.getInstance();
+                maxDate.setTime(new SimpleDateFormat(PowerDateUtils.FORMAT, Locale.CHINA).parse(date));
+            } catch (ParseException e) {
+                maxDate = null;
+            }
+        }
+        year.setMaxValue(maxDate == null ? 2100 : Math.max(1900, Math.min(2100, maxDate.get(Calendar.YEAR))));
+        fitRanges();
     }
 
     public void setEmptyIsShow(boolean show) {
